A track can point at a local file in two ways, as a plain absolute path or as a file: URI, yet the item cannot say which of its tracks are local files or give the path on disk behind a file: URI. Worse, the same file written both ways counts as two different tracks: "file:///sdcard/Music/a%20b.mp3" and "/sdcard/Music/a b.mp3" never match, so the current-track lookup can lose its place when a playlist switches spelling. Local files should be recognisable, their path obtainable, and both spellings should compare as one track.

Today the item sorts its uri with plain string tests. isRemote looks for an http:// or https:// prefix, ignoring case. isAsset accepts any non-empty uri that neither starts with "/" nor contains ":". That leaves absolute paths and file: URIs in the "other" bucket, even though the class javadoc names them as a supported form. A caller that wants to open a local file directly has to repeat the "/" or "file:" test itself and strip the scheme by hand.

The more serious gap is in normalizeUri. When the text holds "://" after at least one character, it lower-cases everything up to the next slash and leaves the rest alone. For "file:///sdcard/Music/a%20b.mp3" the host part is empty, so the result is still "file:///sdcard/Music/a%20b.mp3". The plain path "/sdcard/Music/a b.mp3" has no "://" and comes back unchanged. sameTrack compares these two with equalsIgnoreCase and gets false. The player code probably relies on sameTrack and on comparing normalized uris to find the current item in a new playlist, so one file spelled two ways looks like a different track.

I want one shared helper that turns a local uri into its path, used by both a public accessor and normalizeUri. A path that already starts with "/" is returned as it is. Anything else goes through android.net.Uri.parse and getPath. Parsing by hand would have to handle "file:/a", "file:///a" and percent escapes. Uri already does all three: it gives "/a" for both spellings and turns "%20" into a space. java.net.URI would throw on an unescaped space, which file: URIs built by careless code often contain. The class already depends on android.os, so android.net.Uri adds no new kind of dependency. I call it only for file: URIs, so plain unit tests that compare http or asset uris never reach it.

For the new surface, isLocalFile is true for a uri starting with "/" or with "file:" in any case. localPath returns the helper's result for local files and null otherwise. The local-file test cannot overlap with the others. isAsset rejects anything starting with "/" or containing ":", and isRemote needs an http prefix. An item therefore lands in at most one of the three groups. isCacheable stays tied to isRemote, because local files need no download.

In normalizeUri the file: check goes before the scheme lower-casing, as the first branch of an if/else. A file: URI is reduced to its decoded path, and every other uri follows the old route unchanged. After that comes the existing trailing-slash rule. So "file:///sdcard/dir/" becomes "/sdcard/dir", and "file:///" becomes "/", which the length test keeps. This changes what normalizeUri returns for file: URIs, and I want that: "file:///SDCARD/x" used to give "file:///SDCARD/x" and now gives "/SDCARD/x". Callers that compare normalized strings with equalsIgnoreCase see the same change on both sides.

There are edge cases. A uri of "file:" alone, or an opaque "file:a.mp3", has no hierarchical path. getPath may give null there, and the helper then returns the uri unchanged, so nothing turns into null. "file://host/a" loses its host and becomes "/a". Android cannot open network file shares anyway, so I document that the host is dropped rather than pretend to support it. equals and hashCode still use the raw uri. Items that are equal still share a hash, and two spellings of one file stay unequal as values while counting as the same track. That matches the split the header comment already describes, and I extend that comment and the sameTrack javadoc to say so.

The parcel order, the MediaType handling and the constructor stay as they are, so stored and passed items are unaffected. The header comment needs to list local files among the classifications, and the normalizeUri javadoc needs to say that file: URIs become paths. Otherwise both would now be incomplete.

A test should pin down several things. sameTrack must be true for "file:///sdcard/Music/a%20b.mp3" against "/sdcard/Music/a b.mp3", and also for "FILE:/sdcard/x" against "/sdcard/x". normalizeUri must still give "http://host.example/Path" for "HTTP://Host.Example/Path/". localPath must be null for an http uri and for an asset name like "song.mp3". isLocalFile must be false for both of those. It should also check that "file:" comes back from normalizeUri unchanged.

@@ -1,11 +1,12 @@
 /*
  * Value type for one playlist track. It writes its seven fields to a parcel in a fixed order and
- * classifies its uri as remote, asset or other by plain string tests. normalizeUri and sameTrack
- * compare tracks by address only, while equals compares every field. hashCode uses just the uri,
- * so items that are equal always share a hash.
+ * classifies its uri as remote, asset, local file or other by plain string tests. normalizeUri and
+ * sameTrack compare tracks by address only, reducing a file: URI to its path, while equals compares
+ * every field. hashCode uses just the uri, so items that are equal always share a hash.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * A local file is named by an absolute path or by a file: URI, in any case of the scheme.
+     */
+    public boolean isLocalFile() {
+        return uri != null && (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5));
+    }
+
+    /**
+     * The filesystem path of a local file, with a file: URI's scheme and host dropped and its
+     * escapes decoded, or null when the item is not a local file.
+     */
+    public String localPath() {
+        return isLocalFile() ? toLocalPath(uri) : null;
+    }
+
+    private static String toLocalPath(String uri) {
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        // Uri gives "/a" for both "file:/a" and "file:///a" and decodes "%20" to a space; a uri
+        // without a path, such as "file:" alone, is kept as it is.
+        String path = Uri.parse(uri).getPath();
+        return path != null ? path : uri;
+    }
+
+    /**
      * Only remote files can be downloaded into the cache.
      */
     public boolean isCacheable() {
@@ -84,7 +110,8 @@
 
     /**
      * Lower-cases the scheme and host and drops a trailing slash, so that two spellings of one
-     * address compare equal.
+     * address compare equal. A file: URI becomes its decoded path, so it matches the plain path of
+     * the same file.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -96,7 +123,9 @@
 
         // Requiring schemeEnd > 0 means there must be text before "://", so "://x" is left as it
         // is.
-        if (schemeEnd > 0) {
+        if (result.regionMatches(true, 0, "file:", 0, 5)) {
+            result = toLocalPath(result);
+        } else if (schemeEnd > 0) {
             int hostEnd = result.indexOf('/', schemeEnd + 3);
             if (hostEnd < 0) {
                 hostEnd = result.length();
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Two items are the same track when both exist and their URIs match once normalized.
+     * Two items are the same track when both exist and their URIs match once normalized, so a
+     * file: URI and the plain path of that file are one track.
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
